The battery monitor ships with its low-battery cut-off disabled, and there is no way to choose the levels. The power flag therefore never turns false, however low the battery runs. Let the owner choose the low and high levels, effective immediately if monitoring is already running, with the defaults unchanged.

`updateLevel` compares the reading with `minLevel` and `maxLevel`, but the default `minLevel` of 0 satisfies the `minLevel == 0` part of the condition that sets `newState` to true. The existing comment says as much: with that default, `pluggedIn` can never turn false. The decision logic is written for other values, yet as far as I can tell nothing in the class supplies any, so the cut-off is probably dead in practice. What is missing is a way in, not a different rule.

I add `setLevels`, which takes both levels together. Raising the default `minLevel` would also wake the cut-off up, but it would change behaviour for everyone who never asked for it. Two separate setters would allow a moment where the low level sits above the high one, so a single call that checks the pair is safer. It throws `IllegalArgumentException` unless the low level is at least 0, the high level is at most 100 and the low one is strictly below the high one. Equal levels are refused because one reading would then count as both low and high.

Take level 10, not charging, battery present. Today `maxReached` is false, but `minLevel == 0` holds, so `newState` becomes true. After `setLevels(15, 30)`, 10 is still below 30 and no part of that condition holds, so the flag is no longer forced on and the low cut-off should be able to take it to false. Passing 0 as the low level brings the forced-on behaviour back.

Timing matters too. With a session set, the new method passes the current provider reading to `updateLevel` at once, just as `start` does, so a caller may see a status go out or the flag change during the call. Without a session it only stores the values, and the reading `start` takes then uses them. Tests should pin down the untouched default, levels set before and after `start`, a return to 0, and rejection of pairs such as 30 and 30 or 15 and 101. The comment about the default also needs to say that the limit can now be raised.

@@ -121,7 +121,7 @@
             boolean maxReached = level >= maxLevel;
             boolean newState = pluggedIn;
             // Any of these forces the flag on. With the default `minLevel` of 0 this branch always
-            // runs, so `pluggedIn` can never turn false.
+            // runs, so `pluggedIn` can never turn false until `setLevels` raises it.
             if (maxReached || charging || !battery || minLevel == 0)
             {
                 newState = true;
@@ -197,6 +197,25 @@
             batteryProvider.isBatteryPresent());
     }
 
+    /**
+     * Sets the levels at which `pluggedIn` turns false and true again on battery; a `minLevel` of 0
+     * turns the low cut-off off.
+     */
+    public final void setLevels(int minLevel, int maxLevel)
+    {
+        if (minLevel < 0 || minLevel >= maxLevel || maxLevel > 100)
+        {
+            throw new IllegalArgumentException("Invalid battery levels: " + minLevel + ", " + maxLevel);
+        }
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+        // Without a session the levels are only stored; `start` applies them to its first reading.
+        if (null != session)
+        {
+            updateLevel(batteryProvider.getBatteryLevel(), batteryProvider.isCharging(), batteryProvider.isBatteryPresent());
+        }
+    }
+
     @Override
     public final void stop()
     {
